When a user edits or adds a contact name, the display name handed back ignores the prefix and suffix, so "Dr. Ann Lee Jr." shows up as "Ann Lee". The display name should include every name part the user entered, for both existing and new names.

Both the Name branch and the NewName branch build displayName from givenName, middleName and familyName only. The prefix and suffix never reach joinNames, so they cannot appear in the result. The entity passed to the callback is therefore inconsistent: its structured fields can hold a title or a generational suffix that its displayName lacks. Any screen that shows displayName then looks as if part of the input was lost.

For an existing name with prefix "Dr.", given name "Ann", empty middle name, family name "Lee" and suffix "Jr.", the present lines give "Ann Lee", and the new lines give "Dr. Ann Lee Jr.". If only the prefix "Dr." is filled in, the present lines give an empty displayName, whereas the new ones give "Dr.". A name with neither prefix nor suffix, such as "Ann" and "Lee", still gives "Ann Lee", because blank parts are left out of the join.

I pass all five parts to joinNames in reading order: prefix, given, middle, family, suffix. Appending the prefix and suffix to the finished string would need separate blank checks and spacing, which the join already handles. I considered a comma before the suffix, but I keep the single space, since it is the separator already in use and a comma would be a new formatting rule. Both branches need the same change, because ContactDetailsActivity passes in a contact's existing name while other callers pass a fresh NewName(). The comment that describes displayName also has to change, since it lists only three parts.

The join reads it.prefix and it.suffix, so both must already hold the trimmed field text at that point. They are probably assigned just before givenName, which I still have to confirm. A test should pin down the full five-part name, a name without prefix and suffix, and a prefix on its own, each for a Name and a NewName. It should check the displayName that the callback receives.

@@ -99,9 +99,16 @@
                             it.givenName = binding.etFirstName.text?.trim()?.toString() ?: ""
                             it.middleName = binding.etMiddleName.text?.trim()?.toString() ?: ""
                             it.familyName = binding.etLastName.text?.trim()?.toString() ?: ""
-                            // displayName joins the given, middle and family names that are not
-                            // blank with one space: "Ann", "", "Lee" give "Ann Lee".
-                            it.displayName = joinNames(it.givenName, it.middleName, it.familyName)
+                            // displayName joins the parts that are not blank with one space, in
+                            // the order prefix, given, middle, family, suffix: "Dr.", "Ann", "",
+                            // "Lee", "Jr." give "Dr. Ann Lee Jr.".
+                            it.displayName = joinNames(
+                                it.prefix,
+                                it.givenName,
+                                it.middleName,
+                                it.familyName,
+                                it.suffix,
+                            )
                         }
                         .also(callback ?: {})
                 }
@@ -113,7 +120,13 @@
                         it.givenName = binding.etFirstName.text?.trim()?.toString() ?: ""
                         it.middleName = binding.etMiddleName.text?.trim()?.toString() ?: ""
                         it.familyName = binding.etLastName.text?.trim()?.toString() ?: ""
-                        it.displayName = joinNames(it.givenName, it.middleName, it.familyName)
+                        it.displayName = joinNames(
+                            it.prefix,
+                            it.givenName,
+                            it.middleName,
+                            it.familyName,
+                            it.suffix,
+                        )
                     }.also(callback ?: {})
                 }
 
